In the free training exercise picker, picks are kept across body parts, but all the user sees of them as a whole is the count on the confirm button. To check or drop a pick from another part, they must remember which part it came from and go back there.

Let a long press on the confirm button show every pick, numbered in the order chosen, and let the user untick some and then accept or cancel. Accepting must keep the remaining order and update the count and the actions on screen. A normal tap, and any press with nothing picked, should behave as today.

The dialog stores picks in `selected`, a linked map keyed by `workoutActionId`, so they survive a change of body part and keep the order in which they were tapped. That order matters, because confirming passes `selected.values.toMutableList()` to `mCall`. The user, however, only gets `selected.size`, which `setConfirmText` formats into the button text. The action list holds the actions of one part at a time, so a pick from another part has no row on screen.

Suppose the user picks actions with ids 11 and 42 under one part and id 7 under another. At present the button text is built with 3, and nothing shows the sequence 11, 42, 7. To drop 42, the user has to find its part again. With the new behaviour, a long press on the button opens a list with three ticked entries, numbered 1 to 3 in that sequence. Unticking the second entry and accepting leaves 11 and 7, the button text is built with 2, and a later confirm passes those two actions in that order.

I considered showing the picks in the existing action list, using `actionAdapter`. That list is also filled with the actions of the current part, so a response arriving late could replace the review, and the part highlight would no longer match the content. A separate platform `AlertDialog` with multiple choice items avoids both problems. It also needs no new layout or string resource, since the buttons can use the platform texts for OK and cancel. The price is that a long press is not easy to discover, but a visible entry point would need a layout change, which can follow on its own.

Unticking should not touch `selected` immediately. If it did, ticking an entry again would put it back at the end of the linked map, while the list on screen would still show it at its old number. I therefore take a snapshot of the picks, record the ticks in a `BooleanArray`, and remove the unticked actions only when the user accepts. Removing keys from a linked map leaves the remaining order alone. Cancelling or dismissing the list needs no undo step, because nothing has been changed by then.

The empty case needs care. Today, confirming with nothing picked skips `mCall` but still calls `dismiss()`, and a long press on a view without a long click listener normally ends as a click. If the new listener always consumed the press, an empty dialog would stop closing on a slow tap. The listener therefore returns false when `selected` is empty, so the press still ends as a click, and returns true only after it has opened the list. With picks present, a long press no longer confirms, which is the one intended difference for existing gestures.

After accepting, the count and the visible rows must agree with the map. `setConfirmText` already reads `selected.size`, so calling it again is enough for the button. For the rows, I go through `actionAdapter.data` and call `notifyItemChanged` for each action that was just dropped. Dropped actions of other parts have no row to refresh; their rows should come out right when their part is shown again, provided that `convert` reads the selection from the map, as it probably does. If nothing was unticked, the function returns early. If everything was unticked, the map is empty and confirm falls back to its existing path, which closes without calling `mCall`.

The list is a separate window, so it could outlive the fragment's view, for example when the activity is recreated while the list is open. That would leak the window, and an accept after that point would reach a binding that is probably no longer usable. I keep a reference in `reviewDialog` and dismiss it in `onDestroyView` before calling the super implementation.

`FreeSportSelectActivity` creates this dialog through `getInstant()` and configures it with `apply`, and a test finds it by type in the fragment manager. Neither needs a new call, since the feature lives entirely inside the dialog and the signature of `mCall` stays as it is. The action rows also keep their text; the numbers appear only in the review list.

A test should pick actions under two parts, long press the button, untick the middle entry and accept, then check the count and the exact order that `mCall` receives. A second case should untick an entry and cancel, and expect all picks to remain. A third should long press with nothing picked and expect the dialog to close without a callback. It is also worth covering an entry that is unticked and ticked again before accepting, because it must keep its original position.

@@ -3,9 +3,11 @@
  * them selects the first part and requests its actions, and tapping a part requests that part's
  * actions. Tapped actions are toggled in a map keyed by workoutActionId, which keeps picks in
  * order and across part changes. The confirm button shows the count and passes the picks to mCall.
+ * A long press on it lists the picks of all parts in order, where some of them can be dropped.
  */
 package com.telnono.sport.tran.free.dialog
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +31,8 @@
     private val actionAdapter = SelectAdapter()
     /** 已选的动作，按选择顺序 */
     private val selected = linkedMapOf<Int, ActionListDataBean>()
+    /** 长按确定时弹出的已选动作列表 */
+    private var reviewDialog: AlertDialog? = null
 
     override fun initView() {
         // The view model is obtained from the activity, not from this dialog.
@@ -62,12 +66,53 @@
             if (selected.isNotEmpty()) mCall?.invoke(selected.values.toMutableList())
             dismiss()
         }
+        viewBinding.selectConfirm.setOnLongClickListener {
+            // With nothing picked the press is not consumed, so it still ends as a plain click.
+            if (selected.isEmpty()) return@setOnLongClickListener false
+            showPicks()
+            true
+        }
         setConfirmText()
         viewModel.getBodyPartList()
     }
 
     private fun setConfirmText() {
         viewBinding.selectConfirm.text = getString(R.string.free_select_confirm, selected.size)
+    }
+
+    /** 按选择顺序列出所有部位的已选动作，取消勾选的动作在点确定后移除 */
+    private fun showPicks() {
+        val picks = selected.values.toList()
+        val names = Array<CharSequence>(picks.size) { "${it + 1}. ${picks[it].actionName}" }
+        // Ticks are collected here and applied on OK only, so unticking and ticking an action
+        // again does not move it to the end of the order.
+        val kept = BooleanArray(picks.size) { true }
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(names, kept) { _, which, isChecked -> kept[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dropPicks(picks.filterIndexed { index, _ -> !kept[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dropPicks(dropped: List<ActionListDataBean>) {
+        if (dropped.isEmpty()) return
+        dropped.forEach { selected.remove(it.workoutActionId) }
+        // Only actions of the part on screen have a row to refresh.
+        actionAdapter.data.forEachIndexed { index, action ->
+            if (dropped.any { it.workoutActionId == action.workoutActionId }) {
+                actionAdapter.notifyItemChanged(index)
+            }
+        }
+        setConfirmText()
+    }
+
+    override fun onDestroyView() {
+        // The list of picks is a window of its own, so it has to be closed with this view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun dialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
